The silence-space manager only writes the edited order and switch states when the user leaves with the back arrow or the system back button. Any other way of leaving saves nothing: pressing Home, switching apps, opening the stopped apps screen, or rotating the device. If the process is later killed in the background, a carefully reordered list is silently lost. Edits should be saved whenever the screen goes to the background, not only on back. Back presses should still write the list exactly once, and a drag that is interrupted must not leave a half-moved row in storage.

Today the activity has exactly two paths that persist anything, and both are back navigation. The back arrow's click goes through onBackClick to saveAndFinish, which calls saveSilenceList and then finish. The system back button goes through the overridden onBackPressed, which calls saveSilenceList before super.onBackPressed. saveSilenceList takes the adapter's live list from getLaunchables. It returns early if that list is empty. Otherwise it hands the list to LaunchableGroupManager.setLaunchables and then to LauncherInfoManager.saveAllWithFlag with true and null.

onPause and onStop are empty overrides that only call super, and onDestroy only tears down views and the drag manager. So every exit that does not come through back writes nothing. That includes Home, the recents switcher, a tap on the stopped apps row that opens StopedAppsActivity, and a configuration change that recreates the activity. The edits stay in the adapter's in-memory list, and that list disappears with the activity or the process.

The stopped apps case matters more than it first looks. onStopedAppsClick starts another screen from this one. That screen probably reads the stored groups, so while the user is there it shows the old state, not what they just rearranged. Rotation is similar. setupRecyclerView builds a fresh ManageSilenceAdapter in onCreate, and the adapter snapshots the installed launchables when it is built. That snapshot is probably taken from the stored data, so a rotation quietly throws away the unsaved order.

The natural place to close this gap is onPause. It is the one callback that runs on every way of leaving the foreground. It also runs before the next activity is created, so by the time StopedAppsActivity starts, the list is already written. onStop would also cover backgrounding, but it runs after the next activity is already up, so it is too late for the stopped apps case. onDestroy is too late as well, and it is not guaranteed to run when the process is killed. Saving in onSaveInstanceState would mix persistence with instance state, and it is also skipped on a normal finish.

The obvious risk is writing twice on back. With the system back button, onBackPressed saves and then super.onBackPressed finishes the activity, and the resulting onPause would save again. The back arrow works the same way: saveAndFinish saves and calls finish, then onPause follows. I could keep a flag recording that the list was just saved. The simpler test is isFinishing(). Both back paths save before they finish, so any onPause that sees isFinishing() true has already been covered. Any onPause that sees it false is a genuine leave-without-back and needs the save. This keeps the back paths exactly as they are and adds one condition in onPause.

One consequence of using isFinishing() is that an activity finished by some route other than these two back paths still does not save in onPause. That is no worse than today, where it never saved. Every finish inside this class goes through saveAndFinish or onBackPressed, so within this class there is no such route.

The second edge case is a drag in flight. The drag manager lifts a row after the 750 ms long press, and the user can press Home while still holding it. The draggable wrapper probably applies the move to the underlying adapter only when the drag ends, but I do not want to depend on the exact timing. So in onPause, if dragManager is not null and isDragging() reports true, I call cancelDrag() first. The library then probably drops the row back at its starting position, and the saved order is the last completed one, never a half-moved state. Both calls already exist on RecyclerViewDragDropManager, which the class uses, so no new import is needed.

I also guard the onPause save with adapter != null. The adapter is null before setupRecyclerView runs and again after onDestroy, and onResume and the scroll callback already check it for the same reason. saveSilenceList itself dereferences adapter without a check. I leave that method's body alone and put the guard at the new call site, so the existing back paths behave exactly as before.

A concrete case: the user drags the row at position 5 up to position 0, then presses Home. Today, onPause does nothing, and if the system reclaims the process, reopening the screen shows the old order with that row still at 5. With the change, onPause runs with isFinishing() false and adapter set. No drag is active, so cancelDrag is skipped. saveSilenceList then passes the list, with that row first, to setLaunchables and to saveAllWithFlag(launchables, true, null), so the new order survives.

A second case: the user edits the list and presses system back. onBackPressed calls saveSilenceList once, then super finishes. onPause sees isFinishing() true and skips its save, so there is exactly one write, as today. The back arrow gives the same result through saveAndFinish. If the list is empty in any of these paths, saveSilenceList returns early as before, so stored groups are still never overwritten with nothing.

There are some costs. A user who toggles between apps now triggers a write on every pause, even if nothing changed. I cannot cheaply detect "unchanged", because switch changes mutate the LaunchableInfo objects in place rather than replacing them. A save of identical data is harmless, and the write already runs on the main thread on the back path, so this adds no new kind of work. Multi-window focus changes may also pause the activity and cause an extra save, which is equally harmless.

The comments need to keep up. The header says the list is written back when the user leaves and names only the back arrow and system back button. I extend it to say onPause covers every other exit. The saveSilenceList doc gains its new caller. saveAndFinish and onBackPressed get short notes that the following onPause sees a finishing activity and does not write again. The onStopedAppsClick doc notes that the pause saves the list before the next screen is created. The onPause comment itself explains why finishing pauses are skipped and why a drag is cancelled.

A test should pin down four things. Pausing without finishing calls setLaunchables and saveAllWithFlag exactly once with the adapter's current list. Back followed by the finishing pause writes exactly once. Pausing mid-drag cancels the drag before saving. An empty adapter list still writes nothing. A rotation test would also confirm that a reorder survives recreation, provided the adapter really reads back the stored order; that still has to be checked.

@@ -3,7 +3,10 @@
  * edited list back when the user leaves. initWidget finds the views and builds the drag manager.
  * onCreate then calls setupRecyclerView, which needs both, so it has to run after initWidget. The
  * back arrow and the system back button both go through saveSilenceList, which hands the adapter's
- * live list to LaunchableGroupManager and LauncherInfoManager. onDestroy takes apart the adapter
+ * live list to LaunchableGroupManager and LauncherInfoManager. Leaving the screen any other way
+ * (Home, the recents switcher, opening the stopped apps screen, a configuration change) saves the
+ * same way from onPause, so edits are not lost if the process is killed in the background.
+ * onDestroy takes apart the adapter
  * wrapping and the drag machinery in a fixed order. A scroll that comes to rest rebinds every row.
  */
 package com.normevia.launcher.setting;
@@ -66,7 +69,8 @@
 
     /**
      * Opens StopedAppsActivity through the shared builder: the target is set first, then start
-     * launches it from this activity.
+     * launches it from this activity. The pause that follows saves the current list before the
+     * next screen is created, so it sees the edits made here.
      */
     private void onStopedAppsClick(View view) {
         ClearTextLongClickListener2 builder = ClearTextLongClickListener2.getInstance();
@@ -156,7 +160,8 @@
     /**
      * A null or empty list returns early, so stored groups are never overwritten with nothing.
      * Otherwise the same list object, in its current drag order and with any switch changes, goes
-     * first to the group manager and then to saveAllWithFlag.
+     * first to the group manager and then to saveAllWithFlag. Called from both back paths and from
+     * onPause whenever the screen is left without finishing.
      */
     private void saveSilenceList() {
         ArrayList<LaunchableInfo> launchables = adapter.getLaunchables();
@@ -170,6 +175,10 @@
         LauncherInfoManager.saveAllWithFlag(launchables, true, null);
     }
 
+    /**
+     * Saves, then finishes. The pause that follows sees a finishing activity and does not write
+     * the list a second time.
+     */
     public void saveAndFinish() {
         saveSilenceList();
         finish();
@@ -189,7 +198,7 @@
 
     /**
      * Saves before the base class finishes the activity; otherwise system back would drop the
-     * edits.
+     * edits. onPause then sees a finishing activity and skips its own save, so back writes once.
      */
     @Override
     public void onBackPressed() {
@@ -224,6 +233,17 @@
 
     @Override
     protected void onPause() {
+        // Both back paths save before finishing, so a finishing activity is already saved here.
+        // Every other way of leaving (Home, recents, opening another screen, rotation) saves now,
+        // before the next activity is created and before the process can be reclaimed.
+        if (!isFinishing() && adapter != null) {
+            // A drag still in the air is cancelled first so the row drops back where it started
+            // and the stored order is never taken from a half-finished move.
+            if (dragManager != null && dragManager.isDragging()) {
+                dragManager.cancelDrag();
+            }
+            saveSilenceList();
+        }
         super.onPause();
     }
 
